The lesh declares an attack timer, but nothing ever sets it, counts it down or reads it. When a lesh bites something, nothing records that it just struck. A client has no way to learn about the bite either, so a model or renderer cannot animate the strike. The value just sits at zero.

A bite should start a short, fixed-length strike window on the server. Every client tracking the lesh should see the same window. Code outside the entity should be able to read how much of the window remains. Everything else about the lesh, including fleeing, attributes and sounds, should stay as it is.

Today the class has a `private int attackTimer` that no method touches. The constructor and `func_184651_r` give the lesh a melee task at priority 2 and an avoid task at 1. So when it does close in on something, the melee goal calls the mob's attack routine. The class does not override that routine, so nothing marks the moment of the bite. The field is private and has no accessor, so even a renderer that wanted to animate the strike has nothing to read. The result is dead state and an entity whose bite is invisible apart from the damage.

The need is a small strike window that covers three things. It has to start on the server when the lesh attacks. It has to reach clients, because models and renderers run there. It has to count down so that it ends by itself.

The usual vanilla pattern for this is the one the iron golem uses. The attack override sets the timer and calls the world's entity-state broadcast with a status byte. The client-side status handler sets the same timer when that byte arrives. The living-update method decrements it on both sides. I am following that pattern instead of adding a data-watcher parameter. The window is a one-shot event, not persistent state. A status byte costs nothing while the lesh is idle, and it touches none of the synced data that the parent class probably registers. I am also not saving the timer to NBT. A strike that lasts half a second has no meaning across a reload, and leaving NBT alone keeps saved entities exactly as they are.

Concretely, I add two private constants next to the field. `ATTACK_ANIMATION_TICKS` is 10, and `ATTACK_STATUS_ID` is byte 4. The comment on the field says what drives it. `func_70636_d` calls super first, then decrements `attackTimer` while it is above zero, so it never goes negative. `func_70652_k(Entity)` sets the timer, broadcasts the status through `field_70170_p.func_72960_a`, and returns the result of super. That leaves the damage, knockback and return value exactly as the inherited routine gives them today. `func_70103_a(byte)` sets the timer for status 4 and hands every other id to super. A public `getAttackTimer()` exposes the remaining ticks. The attack override needs an import of `net.minecraft.entity.Entity`. The header comment also gains a sentence so it still describes the whole class.

I set the timer before calling super and regardless of whether the hit lands. The animation should follow the swing, not the outcome. A missed or blocked bite still looks like a bite. If I gated it on the return value, a strike cancelled by armour or invulnerability would play no animation on the client even though the melee goal did attack.

Now the choice of status byte. Byte 4 is what the iron golem uses for the same purpose. As far as I know the living-entity base handlers do not treat 4 specially. The parent `EntityParasiteBase` is not part of this class, though, so it still has to be checked that it does not already use 4 for something of its own. If it does, only the constant needs to change. Every other id falls through to `super.func_70103_a`, so hurt, death and other vanilla status effects keep working unchanged.

Here is an example. Suppose the lesh bites a player on tick 100. Under the present lines, `attackTimer` is 0 before the bite, 0 after it, and 0 on every client. Under the new lines, the server sets it to 10 on tick 100 and broadcasts status 4. The client sets its own copy to 10 when the packet arrives. Each living update lowers each copy by one, and the server copy already drops to 9 within tick 100, so both read 0 again after ten decrements and stay there. A second example is a status byte of 3, the death event. Before and after the change it reaches the inherited handler unchanged, because only 4 is intercepted.

There are a few edge cases. The melee goal's own cooldown between swings is probably longer than ten ticks, so windows should not overlap. If one ever did, a new bite simply resets the timer to 10, which is the right visual outcome. The fleeing task is not involved at all. The lesh can still bite something and then run, and the window still expires on schedule because the countdown happens in the update method, not in any AI task. Because the decrement happens after super, which runs the melee goal, the server timer already reads 9 by the end of the tick in which the bite occurs, which a renderer can treat as the start of the strike.

Nothing outside the class needs to change for this to work. `ParasiteEvent` constructs the lesh through the same world constructor, which is untouched. The accessor is new and purely additive. A renderer or model can start using it whenever it wants to animate the bite.

A test should pin down several things. After `func_70652_k` the server-side timer is 10, whatever super returns. It reaches 0 after exactly ten calls to the living update and never goes below 0. Feeding status 4 to `func_70103_a` sets the client copy to 10. Feeding any other status leaves the timer unchanged while still reaching the parent handler.

@@ -2,7 +2,8 @@
  * Defines a small parasite mob that mostly flees: the constructor removes two inherited targeting
  * tasks and adds aiAvoid, while func_184651_r adds swimming, melee, wandering and idle-looking
  * tasks. Most attribute values come from EntityAttributes LODO constants, and its three sounds are
- * fixed SRPSounds LODO entries.
+ * fixed SRPSounds LODO entries. Each bite opens a short strike window that the server mirrors to
+ * tracking clients through an entity status byte, so the model side can animate the attack.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.inborn;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -30,6 +32,10 @@
 
 public class EntityLesh extends EntityParasiteBase {
 
+	private static final int ATTACK_ANIMATION_TICKS = 10;
+	private static final byte ATTACK_STATUS_ID = 4;
+	// Counts down from ATTACK_ANIMATION_TICKS after each bite, on the server and, through
+	// ATTACK_STATUS_ID, on every client tracking this lesh.
 	private int attackTimer;
 	public EntityAIAvoidEntity<EntityLiving> aiAvoid = new EntityAIAvoidEntity(this, EntityLiving.class, new Predicate<EntityLiving>() {
 		@Override
@@ -62,6 +68,14 @@
 	}
 
 	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (this.attackTimer > 0) {
+			--this.attackTimer;
+		}
+	}
+
+	@Override
 	protected void func_110147_ax() {
 		// Runs first so the base class's attribute setup comes before these values.
 		super.func_110147_ax();
@@ -76,6 +90,24 @@
 	public float func_70047_e() {
 		// Same 0.3F as the second argument of the func_70105_a call in the constructor.
 		return 0.3F;
+	}
+
+	@Override
+	public boolean func_70652_k(Entity entityIn) {
+		// The strike window starts whether or not the bite lands, so the animation follows the
+		// swing; damage and the return value are left to the inherited attack.
+		this.attackTimer = ATTACK_ANIMATION_TICKS;
+		this.field_70170_p.func_72960_a(this, ATTACK_STATUS_ID);
+		return super.func_70652_k(entityIn);
+	}
+
+	@Override
+	public void func_70103_a(byte id) {
+		if (id == ATTACK_STATUS_ID) {
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+		} else {
+			super.func_70103_a(id);
+		}
 	}
 
 	public static void registerFixesLodo(DataFixer fixer) {
@@ -94,4 +126,8 @@
 	protected SoundEvent func_184615_bR() {
 		return SRPSounds.LODO_DEATH;
 	}
+
+	public int getAttackTimer() {
+		return this.attackTimer;
+	}
 }
